The category post list does more work than it needs to every time a page arrives, and that work runs while the user is scrolling or pulling to refresh. Each response is parsed twice over: once into a generic JSON tree, then turned back into text and parsed again into posts. Pull-to-refresh also throws away the list's adapter and builds a new one, and every "load more" starts a throwaway thread just to send a request that is already asynchronous. Paging and refreshing should cost one parse per response and reuse what is already on screen, with no visible change in behaviour.

All three requests in this fragment handle their response the same way: the first load and pull-to-refresh in getlist_Tianzi, the broadcast refresh in getlist_Tianzi_Refresh, and paging in getMoreDate. Each builds a JSONObject from the body, reads rcode with optInt, takes the data array with optJSONArray, calls data.toString() to turn that array back into a string, and hands the string to a freshly constructed Gson with a new anonymous TypeToken. For a typical page of ten posts, the response is tokenised once by org.json into a tree of ten JSONObjects. That tree is written back out as text and tokenised a second time by Gson. Only then do the Tianzi_Info beans exist. This happens on the callback, which probably runs on the main thread, and in getMoreDate it happens right as the user stops scrolling at the footer.

The fix for the parsing is to let Gson read the body once, straight into a small private static class with an int rcode and a List<Tianzi_Info> data. Gson fills a generic list field from the field's declared type, so no TypeToken is needed. Fields the response carries beyond these two are ignored. A missing rcode stays at the int default of 0, which is what optInt returns for a missing key. A quoted number such as "0" is accepted by Gson's int reader just as optInt accepts it. One static Gson instance serves all three callbacks, since Gson is safe to share and not free to build. The choice here is really between this and keeping the org.json tree. With the tree, I would still need Gson to map each element to a bean, or else hand-copy fields, and hand-copying would duplicate the bean's field names in this fragment. Reading straight into a typed holder is the one-pass option.

The callbacks' error handling stays as it is by having the parse helper report every failure as a JSONException. That exception is checked, and each callback already catches it and prints the stack trace. Gson reports syntax errors as JsonParseException, so the helper wraps it. Gson returns null for an empty or "null" body, where new JSONObject would have thrown, so the helper throws JSONException for a null result too. Without that, result.rcode would throw a NullPointerException that nothing catches. As a result, each catch (JSONException e) block stays untouched, and the org.json JSONException import is still needed.

There is one small difference in where errors surface. Today a malformed post inside data makes Gson throw JsonSyntaxException after the org.json stage has passed. That exception is unchecked and not caught by the JSONException handler. In getlist_Tianzi_Refresh it happens after tianzi_list0.clear() has already run. With a single parse up front, the whole body either parses before anything is touched or the failure is caught and printed. A refresh that meets bad data then leaves the list as it was. A body with no data key now ends up with a null list and fails at new_list.size() or addAll, where today it fails at data.toString(). I am keeping that as it is.

The second cost is in getlist_Tianzi itself, which pull-to-refresh reuses through onHeaderRefresh. It assigns tianzi_list0 to the freshly parsed list, creates a new Tianzi_List_Adapter over it, and calls setAdapter. setAdapter makes the ListView drop its recycled row views and lay out from scratch, so every refresh inflates rows again. getlist_Tianzi_Refresh already shows the cheaper pattern. It clears the existing list, calls addAll, and calls notifyDataSetChanged on the adapter it already has. That only works if the adapter keeps a reference to the list it was given rather than a copy, which it probably does. I am taking the same approach in getlist_Tianzi. The field is never reassigned any more. The list is cleared and refilled, and a new adapter is built only when none is bound.

"None is bound" has to cover more than adapter_info == null. The fragment is created with new Fragment_Adapter_Quanzi1() and kept in a fragments array by a pager adapter. Its view can therefore probably be destroyed and created again while the instance, and with it adapter_info, survives. A recreated view has a fresh ListView with no adapter set; addFooterView alone does not give it one. So the condition becomes adapter_info == null or listView_quznzi.getAdapter() == null. In that case the adapter is built and setFocusable(false) and setAdapter run as before. Otherwise notifyDataSetChanged is enough. The visibility handling between these two points reads tianzi_list0.size(), which after clear and addAll equals the new page's size. So page = 2, the empty-state layout and the footer behave exactly as when the field pointed at the new list.

The third cost is loadMoreData, which starts a new Thread whose only job is to call getMoreDate. getMoreDate builds the request and calls util.send, which is itself asynchronous and returns at once. So each page costs a thread creation for nothing. The callbacks, which write to views, are probably delivered on the main thread by the library whatever thread called send. Calling send from the main thread is certainly the arrangement the library expects. loadMoreData will set loading = true and call getMoreDate directly. The guard against a second idle scroll event is just as strong, because the flag is still set before the request goes out, and the onSuccess and onFailure callbacks still clear it.

Three comments become false and are updated. The refresh callback says it differs from the first load by changing the list in place, and now both do. onHeaderRefresh says the reload rebuilds the adapter, but it now refills the existing adapter's list. The comment above loading = true mentions a thread that no longer exists. The TypeToken import is no longer used and gives way to the JsonParseException import the helper needs.

To make this concrete, take a first-page body of rcode 0 and a data array of ten posts, arriving on pull-to-refresh after an earlier load. Today it is parsed into an org.json tree, re-serialised, and parsed by Gson. tianzi_list0 then points at the new ten-element list, page becomes 2, the footer is shown because the size is not below 10, and a new adapter is set, re-inflating the visible rows. After the change the body is read once into ten beans and tianzi_list0 is refilled with them. page, the footer and rel_meishuju end up the same, and the existing adapter is notified, so the rows are recycled.

For a second case, take the same body during paging with page at 2. Today a thread starts, the body is parsed twice, ten posts are appended, and page becomes 3. After the change the request is sent from the main thread, the body is parsed once, ten posts are appended, and page becomes 3. The footer text, the requestLayout call and the retry on failure are unchanged.

For an empty page in getMoreDate, with rcode 0 and an empty data array, both versions leave page as it is, set the footer text to 没有更多数据, and hide the progress bar. For a non-zero rcode, none of the three callbacks touches the list beyond what it touched before. The refresh still clears first and still shows the footer before checking rcode, because that ordering sits after the parse in both versions.

Nothing outside the fragment sees a difference. The class name and its no-argument construction stay the same. The request parameters, the endpoint and the broadcast action are untouched. The new holder class and helper are private.

Tests should check the helper directly. A body with rcode 0 and two posts should give rcode 0 and two beans. A body without rcode should give 0. A quoted "1" should give 1. An empty string, "null" and malformed JSON should each throw JSONException rather than anything unchecked.

At the fragment level, a second call to the first-page load with a bound list view should leave the same adapter instance in place with the new contents. After the view has been recreated, the new ListView should end up with an adapter. And an idle scroll at the footer should issue exactly one request while loading is true.

@@ -33,7 +33,7 @@
 import com.jalvotra.motherandbaby.bean.Tianzi_Info;
 import com.jalvotra.motherandbaby.view.PullToRefreshView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -75,6 +75,37 @@
 	private RelativeLayout rel_meishuju;
 	PullToRefreshView mPullToRefreshView;
 	String cat_id;
+
+	/**
+	 * One instance serves every list request; building a Gson is not free and it is safe to share.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Shape of a list response. Gson reads the body straight into this in one pass, and a missing
+	 * rcode reads as 0, the same value optInt gives for a missing key.
+	 */
+	private static class PlistResult {
+		int rcode;
+		List<Tianzi_Info> data;
+	}
+
+	/**
+	 * Parses a list response body. Gson failures and an empty body are reported as JSONException so
+	 * that the callbacks keep their existing error handling.
+	 */
+	private static PlistResult parsePlist(String json) throws JSONException {
+		PlistResult result;
+		try {
+			result = GSON.fromJson(json, PlistResult.class);
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+		if (result == null) {
+			throw new JSONException("empty response");
+		}
+		return result;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,13 +188,10 @@
 
 	// 加载更多数据
 	private void loadMoreData() {
-		// Set before the thread starts, so a second idle event cannot start another request.
+		// Set before the request is sent, so a second idle event cannot start another request.
 		loading = true;
-		new Thread() {
-			public void run() {
-				getMoreDate();
-			};
-		}.start();
+		// send() is already asynchronous, so no extra thread is needed to start it.
+		getMoreDate();
 	}
 
 	/**
@@ -180,20 +208,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						JSONObject jobj;
 						try {
-							jobj = new JSONObject(arg0.result);
+							PlistResult result = parsePlist(arg0.result);
 							// Any rcode other than 0 leaves the list and the footer unchanged.
-							if (jobj.optInt("rcode") == 0) {
-								JSONArray data = jobj.optJSONArray("data");
-								Gson gson = new Gson();
-								List<Tianzi_Info> new_list = gson.fromJson(
-										data.toString(),
-										new TypeToken<List<Tianzi_Info>>() {
-										}.getType());
-								// The field now points to the new list, which is why a new adapter
-								// is built below.
-								tianzi_list0 = new_list;
+							if (result.rcode == 0) {
+								List<Tianzi_Info> new_list = result.data;
+								// The list is refilled in place, so an adapter already bound to
+								// the list view keeps working and is not rebuilt below.
+								tianzi_list0.clear();
+								tianzi_list0.addAll(new_list);
 								if (tianzi_list0.size() > 0) {
 									// Page 1 has just been loaded, so the next request asks for
 									// page 2.
@@ -216,11 +239,16 @@
 								}
 
 								// 适配器
-								adapter_info = new Tianzi_List_Adapter(getActivity(),
-										tianzi_list0);
-
-								listView_quznzi.setFocusable(false);
-								listView_quznzi.setAdapter(adapter_info);
+								// Only a list view without an adapter (first load, or a recreated
+								// view) gets a new one; otherwise the rows are recycled.
+								if (adapter_info == null || listView_quznzi.getAdapter() == null) {
+									adapter_info = new Tianzi_List_Adapter(getActivity(),
+											tianzi_list0);
+									listView_quznzi.setFocusable(false);
+									listView_quznzi.setAdapter(adapter_info);
+								} else {
+									adapter_info.notifyDataSetChanged();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -266,24 +294,18 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						JSONObject jobj;
 						try {
-							jobj = new JSONObject(arg0.result);
-							// Unlike the first load, a refresh changes the existing list in place
-							// and then calls notifyDataSetChanged.
+							PlistResult result = parsePlist(arg0.result);
+							// Like a reload of the first page, a refresh changes the existing list
+							// in place and then calls notifyDataSetChanged.
 							if (tianzi_list0.size() > 0) {
 								tianzi_list0.clear();
 							}
 							// The footer is shown by default and hidden again below.
 							tv_load_more.setVisibility(View.VISIBLE);
 							pb_load_progress.setVisibility(View.VISIBLE);
-							if (jobj.optInt("rcode") == 0) {
-								JSONArray data = jobj.optJSONArray("data");
-								Gson gson = new Gson();
-								List<Tianzi_Info> new_list = gson.fromJson(
-										data.toString(),
-										new TypeToken<List<Tianzi_Info>>() {
-										}.getType());
+							if (result.rcode == 0) {
+								List<Tianzi_Info> new_list = result.data;
 								if (tianzi_list0.size() <= 0) {
 									tv_load_more.setVisibility(View.GONE);
 									pb_load_progress.setVisibility(View.GONE);
@@ -344,16 +366,10 @@
 						// Cleared before parsing, so a JSON error still lets the next scroll
 						// retry.
 						loading = false;
-						JSONObject jobj;
 						try {
-							jobj = new JSONObject(responseInfo.result);
-							if (jobj.optInt("rcode") == 0) {
-								JSONArray data = jobj.optJSONArray("data");
-								Gson gson = new Gson();
-								List<Tianzi_Info> new_list = gson.fromJson(
-										data.toString(),
-										new TypeToken<List<Tianzi_Info>>() {
-										}.getType());
+							PlistResult result = parsePlist(responseInfo.result);
+							if (result.rcode == 0) {
+								List<Tianzi_Info> new_list = result.data;
 								if (new_list.size() > 0) {
 									if (new_list != null
 											&& new_list.size() > 0) {
@@ -393,7 +409,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// After 500 ms the header is closed with the current time, then the first page is fetched
-		// again, which also resets page and rebuilds the adapter.
+		// again, which also resets page and refills the existing adapter's list.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
